When the playing service cannot do its job, the log often says nothing about it. If the feed mode, lyrics, media or dislike plugin is absent, no record is written, and a dislike in that state simply vanishes while the caller gets null. Failed feed, lyric and track loads, feed responses without data or a logId, and dislikes refused for lack of login are equally silent. We want a warning for each of these cases, with enough detail to tell them apart. Returned values, errors and their messages must stay exactly as they are.

The methods concerned share one pattern: they fetch a plugin from `UserLifecyclePluginStore`, call it through a safe call, and fall back to something when it is null. `getFeedModeResponse`, `getLyric` and `loadTrack` fall back to an error stream, and `dislike` falls back to nothing at all. Of the places that look up a plugin here, only `getDailyMixRequestParamsJson` writes a warning when its plugin is missing. The others leave diagnosis to whoever receives the result, and that receiver may well drop the error.

The worst case is `dislike`. With a logged-in user and no `DislikeRepo`, the safe call does nothing and the method returns null, which is also what it returns when the request is handed over. The caller cannot tell these two outcomes apart, and neither can anyone reading the log. I don't want to change the return value, because callers probably treat null as success and a new error could surface in the UI. A warning closes the diagnostic gap without touching that contract.

For absent plugins I want one message shape, so that a single search finds them all. The daily mix warning already reads "getDailyMixRequestParamsJson: DailyMixRepository is null", which is a good shape: method, then plugin, then "is null". I put it in a small private helper, `logPluginMissing`, and let the daily mix method use it too. Its message text comes out identical, so any existing search on it still matches.

The helper only logs. I considered one that would look up the plugin and also build the fallback, but the fallbacks differ too much: an `Observable` error, two `Single` errors with different exception types, a JSON string, and null. Folding them together would need a generic lambda for little gain and would risk altering an exception. So each method does a plain null check for the log, and the existing safe-call chain with its elvis fallback still decides the result.

Missing plugins are only half of the problem, since a plugin that is present can still fail. For streams, `doOnError` fits, because it observes the error and passes the same `Throwable` on. `onErrorResumeNext` could also log, but it replaces the stream and would make me rebuild the error by hand. Subscribing inside the service just to log would be worse, as it could trigger the load twice. With `doOnError`, nothing is written until a subscriber exists and the error really arrives.

In the feed method the position of that hook matters. The `map` step itself throws when the response has no data, and there the `logId` is still available, which is the most useful thing to record. If the hook came after `map`, that failure would be logged twice, once with the `logId` and once without. I therefore place the hook before `map`, so it reports errors from the repository stream, while the null-data case is reported inside `map` just before the exception is thrown.

Take a feed response with null data and `logId` "abc". Today the subscriber receives an `Exception` with the message "getFeedModeResponse data is null", and "abc" is lost. With the new code the subscriber receives the same exception, and the log holds "getFeedModeResponse: data is null, logId: abc". That value is probably what one needs to find the matching response on the server side, so it belongs in the message.

There is a quieter feed case as well. When data is present but `logId` is null, the result is stamped with an empty string and delivered as if all were well. Events built from that result probably cannot be traced back to a response later on. I keep the empty string, because changing it would alter what is delivered, but I add a warning. It sits inside the branch where data exists, so a response lacking both fields produces only the null-data line, with "logId: null" in it.

For lyrics the hook goes after `firstOrError`, the opposite choice from the feed. `firstOrError` turns an empty repository stream into a `NoSuchElementException`, and a hook before it would miss exactly that case. The message includes `loadFromServerIfEmpty`, because an empty result with the flag set to false may only mean that nothing is stored locally, while the same result with true deserves more attention. The track is printed through `trackPlayable`, just as the missing-repository exception already does.

For `loadTrack` I record `force`, the track and the error. An ordinary failure with `force` set to true gives a line beginning "loadTrack: failed, force: true, track:", followed by the track's string form and the error. I leave `context` out, since I'm not sure its string form says anything helpful. The string form of `NetTrack` may be long, which I accept because the line is only produced on failure. Whether it is readable in practice still has to be checked.

The login check in `dislike` merges two situations. `getProfileService()?.isAuthorized()` is null when the service is absent and false when the user is logged out, and `isNotTrue` treats both alike. That is right for the result, but the first is a wiring problem and the second is normal use. I hold the service and the authorization result in local values and print both. With no profile service the line reads "dislike: need login, isAuthorized: null, profileService is null: true". For a logged-out user the values are false and false. Both still return the same `NEED_LOGIN` error, and each call is still evaluated once.

I use the warning level throughout. These conditions are mostly recoverable or environmental, a dropped network connection for instance, and the existing missing-plugin line is already a warning. The error is printed in its string form, giving class and message, while the `Throwable` itself still travels to the subscriber, who can log the stack trace. One edge to know about is that an exception thrown inside `doOnError` would be combined with the original error, so those lambdas do nothing beyond formatting and logging.

Two comments would become false and need mending. The class header speaks of "a silent no-op" for an absent plugin, and the comment in `dislike` says that a missing `DislikeRepo` skips the request silently. Both should say that the request is skipped with a warning. The rest of that `dislike` comment, that null doesn't prove the dislike was recorded, remains true and is worth keeping. `LunaClientImpl` constructs the service without arguments, and nothing here touches the constructor or any public signature.

A test should pin down that results do not move. With an absent plugin, the feed, lyric and track streams must fail with the same exception types and messages as today, and `dislike` must return null for an authorized user. A repository error must reach the subscriber as the same instance. If the logger can be captured, I would also assert that a null-data feed response yields exactly one warning, and that an empty lyrics stream yields one naming `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Implements the playing service by handing most calls to repository plugins looked up in
  * UserLifecyclePluginStore, or to singleton config and manager objects. Each repository-backed
- * method looks up its plugin on every call. If the plugin is absent, the caller gets an error
- * Observable or Single, an error JSON string, or a silent no-op, never a synchronous exception.
+ * method looks up its plugin on every call. If the plugin is absent, a warning is logged and the
+ * caller gets an error Observable or Single, an error JSON string, or a no-op, never a synchronous
+ * exception. Errors from the feed, lyric and track streams are logged as they pass to the caller.
  * Properties use getters, so their values are rebuilt on every read. The only state is the lazy
  * logger, and init does nothing, so no call order is required.
  */
@@ -62,16 +63,36 @@
         HostLogger("Playing", "PlayingServiceImpl")
     }
 
+    /**
+     * Logs that [method] found no [pluginName] in UserLifecyclePluginStore. It only logs, so each
+     * method still decides what an absent plugin means for its own result.
+     */
+    private fun logPluginMissing(method: String, pluginName: String) {
+        mLogger.w { "$method: $pluginName is null" }
+    }
+
     override fun getFeedModeResponse(): Observable<NetFeedResponseResult> {
         val repo = UserLifecyclePluginStore.getPlugin(FeedModeRepo::class.java)
+        if (repo == null) {
+            logPluginMissing("getFeedModeResponse", "FeedModeRepo")
+        }
         // Each feed emission becomes a NetFeedResponseResult stamped with the response logId, or
-        // "" when the logId is null.
-        return repo?.getFeedModeResponse()?.map {
-            it.data?.let { feed ->
+        // "" when the logId is null. doOnError comes before map, so it reports repository errors
+        // only. Null data is logged inside map, where the logId is still known.
+        return repo?.getFeedModeResponse()?.doOnError { error ->
+            mLogger.w { "getFeedModeResponse: failed, error: $error" }
+        }?.map { response ->
+            response.data?.let { feed ->
+                if (response.logId == null) {
+                    mLogger.w { "getFeedModeResponse: logId is null" }
+                }
                 NetFeedResponseResult(feed).apply {
-                    update(it.logId ?: "")
+                    update(response.logId ?: "")
                 }
-            } ?: throw Exception("getFeedModeResponse data is null")
+            } ?: run {
+                mLogger.w { "getFeedModeResponse: data is null, logId: ${response.logId}" }
+                throw Exception("getFeedModeResponse data is null")
+            }
         } ?: Observable.error(Exception("FeedModeRepo is null'"))
     }
 
@@ -84,7 +105,7 @@
         // Callers always get a JSON string and must look for an "error" key to tell failure from
         // real request params.
         if (repo == null) {
-            mLogger.w { "getDailyMixRequestParamsJson: DailyMixRepository is null" }
+            logPluginMissing("getDailyMixRequestParamsJson", "DailyMixRepository")
             return """{"error": "DailyMixRepository not found"}"""
         }
         val params = repo.buildRequestParamsMap(
@@ -173,9 +194,20 @@
     ): Single<MixedLyric> {
         val lyricsRepository =
             UserLifecyclePluginStore.getPlugin(LyricsRepository::class.java)
+        if (lyricsRepository == null) {
+            logPluginMissing("getLyric", "LyricsRepository")
+        }
         // firstOrError keeps only the first lyrics emission. If the repository stream completes
-        // without emitting, the Single fails with NoSuchElementException.
-        return lyricsRepository?.getLyrics(trackPlayable, loadFromServerIfEmpty)?.firstOrError()
+        // without emitting, the Single fails with NoSuchElementException. doOnError comes after
+        // it, so that the empty case is logged too.
+        return lyricsRepository?.getLyrics(trackPlayable, loadFromServerIfEmpty)
+            ?.firstOrError()
+            ?.doOnError { error ->
+                mLogger.w {
+                    "getLyric: failed, loadFromServerIfEmpty: $loadFromServerIfEmpty, " +
+                        "track: $trackPlayable, error: $error"
+                }
+            }
             ?: Single.error(IllegalStateException("lyrics load failed, LyricsRepository repo is null, track: $trackPlayable"))
     }
 
@@ -185,23 +217,39 @@
         force: Boolean
     ): Single<NetTrack> {
         val repo = UserLifecyclePluginStore.getPlugin(MediaRepo::class.java)
+        if (repo == null) {
+            logPluginMissing("loadTrack", "MediaRepo")
+        }
         // force and context go to MediaRepo unchanged. A missing repo gives a failing Single
         // rather than the original track.
         return repo?.loadTrack(track, context, force)
+            ?.doOnError { error ->
+                mLogger.w { "loadTrack: failed, force: $force, track: $track, error: $error" }
+            }
             ?: Single.error(Exception("MediaRepo is null'"))
     }
 
     override fun dislike(queueItem: IQueueItem, pageEventContext: EventContext?): ILunaError? {
         // 登录校验
-        if (getProfileService()?.isAuthorized().isNotTrue()) {
+        val profileService = getProfileService()
+        val isAuthorized = profileService?.isAuthorized()
+        if (isAuthorized.isNotTrue()) {
+            // Prints both values, so a missing profile service can be told from a logged-out user.
+            mLogger.w {
+                "dislike: need login, isAuthorized: $isAuthorized, " +
+                    "profileService is null: ${profileService == null}"
+            }
             // Returned before any repository lookup, so an unauthorized user never reaches
             // DislikeRepo. This also applies when the profile service itself is absent, since the
             // authorization result is then null.
             return ClientError.NEED_LOGIN.toLunaError("need login")
         }
         val repo = UserLifecyclePluginStore.getPlugin(DislikeRepo::class.java)
-        // A missing DislikeRepo skips the request silently. The null return therefore only means
-        // the login check passed, not that the dislike was recorded.
+        // A missing DislikeRepo skips the request with only a warning in the log. The null return
+        // therefore only means the login check passed, not that the dislike was recorded.
+        if (repo == null) {
+            logPluginMissing("dislike", "DislikeRepo")
+        }
         repo?.dislike(queueItem, pageEventContext)
         return null
     }
